The share-to-shorten screen can get stuck. When the user leaves it while a shortening request is running (another app comes to the front, the screen turns off), the request is cancelled and never started again. The activity then sits with nothing to do and never finishes. The "shortening" toast is also left to run out on its own. The same lingering happens on the token retry, where the first attempt's toast stays up. Returning to the activity should carry the interrupted request through to the usual outcome: share, error toast or finish.

Today the only way out of this activity is the InsertListener callback. Every branch of onInserted either calls finish() itself or starts another shortenUrl whose callback eventually does. Nothing else finishes the activity. onPause, however, calls shortenTask.cancel(true) whenever shortenTask is non-null, and the field comment on shortenTask says outright that nothing restarts it. If the task is cancelled mid-flight, the callback that would have finished the activity presumably never arrives. When the user comes back, the activity resumes with no request running, no toast and no way to complete. It is a dead end the user has to back out of by hand.

The toast handling has a related gap. shortenUrl always assigns a fresh Toast to the toast field without touching the old one. On the 401 path, the first attempt's toast is never cancelled before onToken calls shortenUrl again. The retry then overwrites the field, and the later toast.cancel() in the outcome branches only reaches the second toast. The first one keeps showing for its full LENGTH_LONG. When onPause cancels the request, the toast is not cancelled either, so the user sees "shortening" while nothing is shortening.

The fix I want is that pausing interrupts a request and resuming restarts it. It is tempting to finish() in onPause instead, but that would break the token refresh. AuthHelper.requestToken takes the activity and probably shows account or permission UI, which pauses this activity while the token is fetched. Finishing there would kill the flow that the retry exists for. Moving the cancellation to onDestroy would avoid the stuck state but give up the intent of stopping network work while the activity is in the background. Restarting on resume keeps both the token flow and the existing cancellation.

To restart I need the long URL after onCreate returns. Right now it only exists as a local in onCreate and as the final parameter captured by the listener. I will keep it in a field assigned in onCreate, and onResume will pass that field to shortenUrl. The parameter of shortenUrl keeps its name; inside the method it shadows the field, which is harmless because both hold the same value on every call.

I also need to know whether a request is actually in flight when onPause runs. shortenTask alone cannot tell me that: after a result arrives it stays non-null, and during the token refresh it still points at the finished first task. A boolean requestPending, set when shortenUrl starts a task and cleared when its result is handled, answers the question exactly. onPause acts only when it is true. Then it cancels the task, cancels the toast, clears requestPending and sets interrupted. onResume checks interrupted, clears it and calls shortenUrl again. On first launch onResume runs right after onCreate with interrupted false, so it does nothing extra.

Take the example of a shared "https://example.com/a/long/path" where the user presses home while the request runs. Under the present lines onPause cancels the task, the toast keeps running, and on return the activity does nothing at all. Under the new lines onPause cancels the task and the toast and marks the request interrupted. On return onResume shows a fresh "shortening" toast and starts a new InsertTask with the same URL. The success branch then shares the short id with the original subject and finishes, as before.

Now a 401 followed by the token UI. onInserted clears requestPending before branching, so when the account UI pauses the activity, onPause finds nothing pending and leaves everything alone. onToken then calls shortenUrl, which now cancels the leftover toast from the first attempt before showing its own. retryCount is untouched by any of this, so the one-retry limit holds. An interrupted and resumed request after the retry still sees retryCount at 1, and a second 401 ends in the error toast as it does now.

There is the question of a late result from a cancelled task. If InsertTask is an AsyncTask, which is probably the case given execute and cancel(true), a cancelled task does not deliver onPostExecute. I would rather not depend on that. The listener will capture its own task in a final local. onInserted will ignore the result unless requestPending is true and that task is still the current shortenTask. A stale callback from an interrupted task is then dropped instead of finishing the activity or, worse, sharing twice alongside the restarted request. To make the identity check meaningful, shortenUrl assigns the new task to shortenTask and calls execute on the same local.

The onPause change also alters one small behaviour. Previously cancel(true) was called even on a task that had already completed, which was a no-op. Now it is skipped when nothing is pending, so the observable result is the same. The finish paths are unchanged: success still cancels the toast, shares and finishes, errors still toast the message and finish. When finish() triggers onPause, requestPending is already false, so no restart is scheduled.

Back press during a request goes through onPause with requestPending true. The activity marks itself interrupted, but since it is finishing, onResume never runs, and the cancelled task leaves nothing behind. That is the same net outcome as today, with the toast now cancelled as well.

Comments have to follow the code. The header should say that a paused request is cancelled and started again on resume. The shortenTask comment claiming nothing restarts it becomes false and needs rewording. The toast comment in shortenUrl should mention that an earlier attempt's toast is cancelled first, and the onPause javadoc should describe remembering the request.

A Robolectric test can pin this down using the same activity construction the existing shortening test uses. Create with a text/plain ACTION_SEND intent, then pause while the request is pending. Check that no further callback finishes the activity. Resume and assert that a new request is started for the same URL and that the activity finishes once it completes. A second test should pause during the token refresh path and check that resuming does not start a duplicate request.

@@ -3,7 +3,8 @@
  * the stored auth token, and the result is re-shared with the original subject before the activity
  * finishes. A toast stays up while the request runs and is cancelled before any result is shown.
  * On a 401 error the activity requests a new token and retries once. It finishes on success, on
- * any other error, and when no token can be obtained.
+ * any other error, and when no token can be obtained. If the activity is paused while a request is
+ * running, the request and its toast are cancelled and the request starts again on resume.
  */
 package com.mimeren.urlshortener.ui.activity;
 
@@ -24,14 +25,26 @@
 
 public class IntentActivity extends Activity {
     private String subject = null;
+    /**
+     * Long URL from the incoming intent, kept so that an interrupted request can be started again.
+     */
+    private String longUrl = null;
     private Toast toast = null;
+    /**
+     * True while an InsertTask is running and its result has not been handled yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by onPause when it cancels a running request, so that onResume starts it again.
+     */
+    private boolean interrupted = false;
     /**
      * Limits the token refresh to one: the first 401 raises this from 0 to 1, so a second 401 on
      * the retry falls through to the error toast and finish().
      */
     private int retryCount = 0;
     /**
-     * onPause cancels this task, and nothing in this activity restarts it.
+     * onPause cancels this task while it is running, and onResume starts a new one in its place.
      */
     private InsertTask shortenTask = null;
 
@@ -41,15 +54,26 @@
      */
     private void shortenUrl(final String longUrl) {
         // The toast is kept in a field so that each outcome can cancel it before showing its own
-        // message.
+        // message. A toast left over from an earlier attempt is cancelled first.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = Toast.makeText(this, R.string.shortening, Toast.LENGTH_LONG);
         toast.show();
-        shortenTask = new InsertTask();
+        requestPending = true;
+        final InsertTask task = new InsertTask();
+        shortenTask = task;
         // The token is read from preferences on every call, so the retry after a refresh reads it
         // again instead of reusing the one from the first attempt.
-        shortenTask.execute(new InsertParams(this, longUrl, PreferencesUtils.getString(this, "auth_token"), "id", new InsertListener() {
+        task.execute(new InsertParams(this, longUrl, PreferencesUtils.getString(this, "auth_token"), "id", new InsertListener() {
             @Override
             public void onInserted(ShortenResponse response) {
+                // A result from a task that onPause cancelled, or that a newer task replaced, is
+                // ignored: the restarted request delivers its own.
+                if (!requestPending || task != shortenTask) {
+                    return;
+                }
+                requestPending = false;
                 if (response.hasError()) {
                     if (response.error.code.equals("401") && retryCount == 0) {
                         retryCount += 1;
@@ -100,7 +124,7 @@
         // "text/plain"; any other intent starts no work.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                String longUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+                longUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
                 subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 shortenUrl(longUrl);
             }
@@ -108,13 +132,28 @@
     }
 
     /**
-     * Stop ongoing requests.
+     * Stop an ongoing request and remember to start it again on resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (shortenTask != null) {
+        if (requestPending && shortenTask != null) {
             shortenTask.cancel(true);
+            requestPending = false;
+            interrupted = true;
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Start again a request that onPause cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            shortenUrl(longUrl);
         }
     }
 }
